The mission prompt counts down in the same plain style from first second to last, then declines the mission by itself when time runs out. Someone glancing at the screen gets no sign that the choice is about to be made for them. Make the countdown number stand out clearly once it reads 5 or less. Earlier seconds, the numbers shown and the automatic decline stay as they are.

On every tick the label gets `millisUntilFinished / 1000 + ""` and nothing else, so a number near the end looks just like one near the start. When the countdown ends, `onFinish` posts an `EventTypeCancel` event for `mMissionID` and dismisses the dialog. That is a real outcome, a decline, and the only warning is that the digit has become small. A user who is not reading the number closely can lose a mission they meant to accept.

I want the warning to sit on the number itself, because that is where the remaining time is already shown and the tick handler already has the value. Another sound or vibration would be the obvious alternative, but the user may have chosen to keep those quiet, and an extra buzz could disturb one that is already repeating. A second timer for the warning is also unnecessary, since it could drift from the displayed digit. Comparing the same whole-second value that goes into the label keeps the number and its emphasis in step.

The emphasis has two parts: the text turns red, and on each tick it jumps to 1.3 times its size and settles back to normal over 300 ms. Colour alone would be weak for someone who does not distinguish red well, or if the label's normal colour is already close to it; I have not checked the layout on that point. The pulse ends well within the one-second gap between ticks, so one has finished before the next begins. If the device has animations turned off, the size should return to normal at once and the red remains. The pulse assumes the label normally sits at scale 1, which is probably so, and whether the parent clips the enlarged digit is worth a look on a device.

Take a tick with 5999 ms left. Today the label reads "5" in its usual style; with the change it still reads "5", but turns red and pulses. With 6000 ms left, it reads "6" and keeps its usual look in both cases. The threshold therefore follows the displayed digit rather than an exact 5000 ms, which is what a user would expect to see. A tick with 999 ms left shows "0" and is emphasised too, since the comparison has only an upper bound.

The emphasis stays inside the existing null check, so a tick that arrives before the label exists is still skipped, and the next one applies the right look by itself. The mission screen creates this prompt with `newInstance`, calls `show` and later `dismiss`, and none of those signatures change. A test should pin down that the text is the same as before for every tick, that 6000 ms leaves the colour alone while 5999 ms turns it red, and that running out of time still posts a single cancel event with the mission ID.

@@ -37,6 +37,22 @@
 public class MissionAlertDialogFragment extends DialogFragment {
 
     /**
+     * The countdown label is emphasised once the number it shows is this or lower, to warn that
+     * the mission is about to be declined automatically.
+     */
+    private static final int URGENT_SECONDS = 5;
+
+    /**
+     * Size the label jumps to on each urgent tick, relative to its normal size.
+     */
+    private static final float URGENT_SCALE = 1.3f;
+
+    /**
+     * Time the label takes to shrink back; shorter than the gap between two ticks.
+     */
+    private static final long URGENT_PULSE_MILLIS = 300;
+
+    /**
      * Read from the "ecgID" argument in onCreateDialog; its part before the first colon picks the
      * title text.
      */
@@ -141,8 +157,22 @@
                 // A tick can arrive before onCreateDialog has found the view, so the label may
                 // still be null.
                 if (mCountDownTextView != null) {
-                    mCountDownTextView.setText(millisUntilFinished / 1000 + "");
+                    long secondsLeft = millisUntilFinished / 1000;
+                    mCountDownTextView.setText(secondsLeft + "");
+                    if (secondsLeft <= URGENT_SECONDS) {
+                        emphasiseCountDown();
+                    }
                 }
+            }
+
+            /**
+             * Turns the label red and lets it pulse once. Called only when the label is set.
+             */
+            private void emphasiseCountDown() {
+                mCountDownTextView.setTextColor(Color.RED);
+                mCountDownTextView.setScaleX(URGENT_SCALE);
+                mCountDownTextView.setScaleY(URGENT_SCALE);
+                mCountDownTextView.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_MILLIS);
             }
 
             public void onFinish() {
